A subclass that talks to a Bluetooth device has no safe way to make more than one GATT request. Android accepts only one at a time, and the base class merely logs when a read or write finishes, so a subclass cannot tell when the next may go out, cannot see a read result and never learns of a failure. A pendant could therefore stay silent about alarms. Subclasses should be able to ask for several reads, writes and notification subscriptions in a row, have them carried out in order, receive read values and hear about failures. Existing subclasses must keep working unchanged.

The three completion callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, each write one log line and stop. The status argument is ignored in all three, and so is the characteristic or descriptor that came back. Those callbacks are the only signal Android gives that a GATT request is over, and the callback object is private, so a subclass has no route to that information.

That matters because the Android stack handles one outstanding request per connection. A second read or write issued before the first has completed is refused: the call returns false and nothing further happens. A subclass that wants to subscribe to two characteristics from servicesDiscovered will naturally write two descriptors back to back, and the second one is lost unless it checks the return value. Even if it does check, it has no hook that says when to try again.

Take a device with two notifying characteristics, A and B. At present a subclass writes the client configuration descriptor of A, which is accepted, and then that of B, which is refused because A is still pending. When A completes, onDescriptorWrite logs "onDescriptorWrite" and B is never attempted again. If B carries the panic button, the connection looks healthy while the button does nothing.

With a queue in the base class, the same subclass asks for A and B in turn. A starts at once and becomes requestInFlight, while B stays in gattRequests. When onDescriptorWrite arrives for A's descriptor with GATT_SUCCESS, the slot is freed and B's descriptor write starts. If A comes back with a status such as 133 instead, requestFailed is called with the descriptor's UUID and B still gets its turn.

I could instead expose the three callbacks as plain hooks and let every subclass sequence its own requests. That is a smaller change, but each device class would then repeat the same delicate bookkeeping. ClimaxBlePendant already derives from this class, and BleAlarmService keeps a list of BleAlarmDeviceBase, so the base is meant to serve more than one kind of device. Sequencing belongs next to the callback that drives it.

Delaying requests by a fixed time is another option, but a slow link makes any chosen delay wrong. Completion callbacks are exact, and they are already overridden here.

Completion has to be matched with care. An existing subclass probably calls the gatt object directly, and those calls also end in these callbacks. So finishRequest only acts when both the request type and the target object match the request in flight; any other completion leaves the queue alone. The type is needed as well as the target because one characteristic can be both read and written. Comparing the target by identity rather than by UUID avoids confusing two characteristics that share a UUID, and the stack hands back the same objects the service list holds.

Mixing direct calls with queued ones still has a limit. If a direct call is pending when a queued request starts, the stack refuses the queued one. I report that through requestFailed and move on rather than guessing when to retry. The comment on the queueing functions should say that the two styles are not to be mixed, and that requestFailed is no place to queue the same request again at once, since a standing refusal would then loop.

Values need attention too. In the long-standing form of the API, the bytes to write live on the characteristic itself. If two writes to the same characteristic were queued and the value set at queueing time, the second would overwrite the first: queueing 01 and then 02 would send 02 twice. The value is therefore copied when queued and placed on the characteristic only when its request starts, so 01 goes out and then 02. For the same reason characteristicRead runs before finishRequest, so that a following request on that characteristic cannot replace the value before the subclass has looked at it.

Callbacks arrive on binder threads while a subclass may queue from elsewhere, so the queue and the in-flight slot share one lock. Starting a request happens inside that lock, which means a very fast completion waits until requestInFlight has been set. The hooks are called outside the lock, so a subclass can queue more work from them without holding up another thread.

A lost link is the other way for a request to end. The disconnect branch only logs today, and a request in flight at that moment may never complete, which would block the queue for good. Clearing on STATE_DISCONNECTED solves this, and clearing again on STATE_CONNECTED covers anything queued while the link was down. The clearing comes before connected is called, so nothing queued in that hook is thrown away. Dropped requests are not reported as failures: services are discovered afresh after a reconnect, and servicesDiscovered is the right place to ask again. The comment in the disconnect branch has to mention the clearing, while its statement that no hook is called stays true.

Subscribing takes two steps that are easily half done: telling the local stack to deliver changes, and writing the remote client configuration descriptor. queueNotifications does both in one request. It picks the notification value when the characteristic has PROPERTY_NOTIFY, and the indication value when it only has PROPERTY_INDICATE. If neither property is set or the descriptor is absent, it logs and returns false without queueing anything, because that is a fact about the device that waiting will not alter.

The new hooks are open with empty bodies rather than abstract, so a subclass written before them still compiles and behaves as before. A direct read by such a subclass now also reaches characteristicRead, where the default does nothing. The existing log lines stay in the callbacks, and I use the older value-on-object calls, with their deprecation warnings suppressed, because this class already relies on the older callback signatures.

A test should pin down the order and the matching. With a mocked gatt, two queued subscriptions should produce one writeDescriptor call until onDescriptorWrite reports the first descriptor, and then a second. A completion for a foreign descriptor should start nothing. A failing status and a refused start should each give one requestFailed and let the next request run. Two writes of different bytes to one characteristic should each send their own bytes, and a disconnect with work waiting should leave the queue empty and usable after the next connection.

@@ -3,7 +3,10 @@
  * characteristic event, and forwards them to abstract hooks that a subclass implements. connect
  * hands the private callback object to connectGatt. On STATE_CONNECTED the callback starts service
  * discovery and then calls connected; a successful discovery logs every service and characteristic
- * before calling servicesDiscovered. Subclasses raise alarms either through sendAlarm, which
+ * before calling servicesDiscovered. Since the stack accepts only one GATT request at a time,
+ * subclasses hand reads, writes and subscriptions to queueRead, queueWrite and queueNotifications;
+ * each request starts when the callback reports the previous one as finished, and a lost link
+ * empties the queue. Subclasses raise alarms either through sendAlarm, which
  * starts AlarmSendingService with an intent, or through sendPanicAlarm, which calls the
  * PanicAlarmSender directly and opens PanicAlarmActivity.
  */
@@ -22,6 +25,7 @@
 import se.drarezo.pager.client.AlarmSendingService
 import se.drarezo.pager.emb.ui.PanicAlarmActivity
 import se.drarezo.utils.logging.IBxoLog
+import java.util.UUID
 
 /**
  * Base Class for handling low energy devices and sending alarms.
@@ -34,6 +38,26 @@
 ) {
     val TAG = "EMB-BleAlarmDevice"
 
+    // Standard descriptor through which a client turns on notifications or indications.
+    private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    private enum class GattRequestType { READ, WRITE, DESCRIPTOR_WRITE }
+
+    /**
+     * A GATT request waiting for its turn. start returns false if the stack refuses the request.
+     */
+    private class GattRequest(
+            val type: GattRequestType,
+            val gatt: BluetoothGatt,
+            val target: Any,
+            val uuid: UUID,
+            val start: () -> Boolean,
+    )
+
+    // Callbacks arrive on binder threads, so both fields are guarded by the lock on gattRequests.
+    private val gattRequests = ArrayDeque<GattRequest>()
+    private var requestInFlight: GattRequest? = null
+
     /**
      * Connect to the given device.
      */
@@ -66,6 +90,24 @@
     abstract fun servicesDiscovered(
             gatt: BluetoothGatt,
         )
+
+    /**
+     * Triggered when a characteristic has been read successfully.
+     */
+    open fun characteristicRead(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+        ) {}
+
+    /**
+     * Triggered when a queued request was refused by the stack or finished with an error. The uuid
+     * is that of the characteristic, or of the descriptor for a subscription. Do not queue the
+     * same request again from here, as a standing refusal would then never end.
+     */
+    open fun requestFailed(
+            gatt: BluetoothGatt,
+            uuid: UUID,
+        ) {}
 
     /**
      * Methods triggered by various events of remote gatt servers.
@@ -77,6 +119,8 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     log.log(2, TAG, "Connected to " + gatt.device.address)
+                    // Drops anything that was queued while the link was down.
+                    clearRequests()
                     // Service discovery is asynchronous and its result arrives in
                     // onServicesDiscovered. As a result, connected(gatt) runs first and cannot
                     // rely on gatt.services being filled yet.
@@ -86,10 +130,12 @@
                 BluetoothProfile.STATE_CONNECTING -> {
                     log.log(2, TAG, "Connecting to " + gatt.device.address)
                 }
-                // A disconnect is only logged; no hook is called, so subclasses are not told about
-                // it.
+                // A disconnect is logged and empties the request queue, because a request in
+                // flight may never be completed. No hook is called, so subclasses are not told
+                // about it.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log.log(2, TAG, "Disconnected from " + gatt.device.address)
+                    clearRequests()
                 }
                 BluetoothProfile.STATE_DISCONNECTING -> {
                     log.log(2, TAG, "Disconnecting from " + gatt.device.address)
@@ -133,16 +179,118 @@
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             log.log(2, TAG, "onCharacteristicRead")
+            // The hook runs before the next request starts, which could replace the value.
+            if (gatt != null && characteristic != null && status == BluetoothGatt.GATT_SUCCESS)
+                characteristicRead(gatt, characteristic)
+            finishRequest(GattRequestType.READ, characteristic, status)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             log.log(2, TAG, "onCharacteristicWrite")
+            finishRequest(GattRequestType.WRITE, characteristic, status)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             log.log(2, TAG, "onDescriptorWrite")
-        }
-
+            finishRequest(GattRequestType.DESCRIPTOR_WRITE, descriptor, status)
+        }
+
+    }
+
+    /**
+     * Queues a read; the result arrives in characteristicRead. Use the queue functions from
+     * servicesDiscovered onwards, and do not mix them with direct requests on the gatt object.
+     */
+    protected fun queueRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        queueRequest(GattRequest(GattRequestType.READ, gatt, characteristic, characteristic.uuid) {
+            gatt.readCharacteristic(characteristic)
+        })
+    }
+
+    /**
+     * Queues a write of the given value.
+     */
+    @Suppress("DEPRECATION")
+    protected fun queueWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        val bytes = value.copyOf()
+        queueRequest(GattRequest(GattRequestType.WRITE, gatt, characteristic, characteristic.uuid) {
+            // Set only now, so that an earlier queued write keeps its own value.
+            characteristic.value = bytes
+            gatt.writeCharacteristic(characteristic)
+        })
+    }
+
+    /**
+     * Queues a subscription to changes of the characteristic, by notification if it offers that
+     * and otherwise by indication. Returns false if the characteristic supports neither.
+     */
+    @Suppress("DEPRECATION")
+    protected fun queueNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        val descriptor = characteristic.getDescriptor(clientConfigUuid)
+        val value = when {
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> null
+        }
+        if (descriptor == null || value == null) {
+            log.log(4, TAG, "Cannot subscribe to " + characteristic.uuid)
+            return false
+        }
+        queueRequest(GattRequest(GattRequestType.DESCRIPTOR_WRITE, gatt, descriptor, descriptor.uuid) {
+            descriptor.value = value
+            gatt.setCharacteristicNotification(characteristic, true) && gatt.writeDescriptor(descriptor)
+        })
+        return true
+    }
+
+    private fun queueRequest(request: GattRequest) {
+        synchronized(gattRequests) { gattRequests.addLast(request) }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the next waiting request unless one is in flight. Refused requests are skipped.
+     */
+    private fun startNextRequest() {
+        while (true) {
+            val refused = synchronized(gattRequests) {
+                if (requestInFlight != null) return
+                val next = gattRequests.removeFirstOrNull() ?: return
+                if (next.start()) {
+                    requestInFlight = next
+                    return
+                }
+                next
+            }
+            log.log(4, TAG, "Request refused for " + refused.uuid)
+            requestFailed(refused.gatt, refused.uuid)
+        }
+    }
+
+    /**
+     * Ends the request in flight. Completions of requests made outside the queue are ignored.
+     */
+    private fun finishRequest(type: GattRequestType, target: Any?, status: Int) {
+        val finished = synchronized(gattRequests) {
+            val current = requestInFlight ?: return
+            if (current.type != type || current.target !== target) return
+            requestInFlight = null
+            current
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            log.log(4, TAG, "Request failed for " + finished.uuid + " with status " + status)
+            requestFailed(finished.gatt, finished.uuid)
+        }
+        startNextRequest()
+    }
+
+    private fun clearRequests() {
+        synchronized(gattRequests) {
+            requestInFlight = null
+            gattRequests.clear()
+        }
     }
 
     /**
